If the sport screen is rebuilt while a sport is running, for example after the device is rotated or the system recreates it, the sport can restart and the pages can pile up. The screen starts the sport again from the launch values, and it adds a second timer page and a second map page on top of the pages the system already restored. Two pages may then show at once, and page switching only reaches the new pair. A rebuilt screen should carry on with the running sport and with the pages it already had, so that one page shows at a time. A real fresh launch should behave as it does today.

Today `onCreate` runs the same steps every time it is called, and `savedInstanceState` plays no part. It calls `viewModel.start` with the sport type, start time, total time and value from the intent extras. It creates a new `V2GpsSportDetailTimerFragment` and a new `V2GpsSportDetailMapFragment`, adds both to `R.id.fl_content`, hides the map and commits. Then it observes `uiAction` and `sportStatus`. This is correct on a first launch. A second `onCreate` on the same task is another matter. That happens after a configuration change, or when the system rebuilds the screen from saved state.

The fragment part of the problem follows from how the support fragment manager works. By the time `super.onCreate(savedInstanceState)` returns, it has already re-added the two fragments from the previous instance, with their hidden or shown state. The code then adds two more. After one rotation the container holds four fragments. Take a rotation while the map page is showing. The restored map stays visible. The newly added timer is also visible, because only the new map gets hidden. `mTimerFragment` and `mMapFragment` now point at the new pair. `uiAction` is LiveData, so it redelivers its last value, `ACTION_MAP`, and the observer hides the new timer and shows the new map. The restored map stays on screen as well, and later switches never touch the restored pair. The map fragment also reaches back to the activity for its view model, so both map instances work on the same view model.

The view model part matters more. `viewModel` survives a configuration change, so the second `onCreate` calls `start` on a view model that is already running a sport. For a sport begun from the app, the extras are all zeros. For a sport resumed from the watch, the extras are the values from launch time. Either way `start` gets launch-time values in the middle of a sport. This probably resets or corrupts what has been recorded so far. What `start` does with a repeat call still has to be checked, but nothing in this screen suggests it tolerates one.

For the fragments, I will add both with tags and look them up by tag when `savedInstanceState` is not null. If both come back with the expected types, the activity keeps them and adds nothing. The fragment manager has already restored which one was hidden, so the restored page stays on screen. If only one comes back, or a lookup finds something of another type, I remove whatever was found with `commitNow` and build the pair fresh. That leaves no half-restored state to reason about. The fresh path hides the map exactly as today, so a first launch still opens on the timer.

I also considered skipping fragment creation whenever `savedInstanceState` is non-null and trusting the restore completely. That leaves the two fields null if anything goes wrong. The `uiAction` observer would then throw on its first page switch, so the fallback is worth its few lines. Using IDs instead of tags does not work, because both fragments share one container ID and `findFragmentById` cannot tell them apart.

For the view model, I need to know whether this instance has already been started. Two kinds of rebuild must be told apart. After a rotation the view model is the same object and must not be started again. After the process is killed, the activity comes back with saved state but with a new view model that nobody has started. That view model must be started, or the screen shows nothing. The extras are still the only source for it, so this case keeps today's behaviour. `savedInstanceState` alone cannot separate the two cases. The view model's own `sportType` LiveData can. `start` receives the sport type and the activity later reads `viewModel.sportType.getValue().name`, so `start` very probably sets it. A non-null value then means the sport is already running in this view model. The guard starts the sport when there is no saved state, or when `sportType` is still empty.

I considered a flag in `onSaveInstanceState` instead. It would survive process death as well as rotation, so it cannot distinguish them, and in the process-death case it would wrongly suppress the start. The view model itself is what actually carries the running sport, so asking it is the right test.

I will pull the two page transactions out of the observer into a small helper. The observer keeps its null check and passes whether the action is `ACTION_MAP`. The helper does exactly what the two branches do now, including the `setUserVisibleHint(true)` call on the timer. The observer now depends on fields that may be either restored or new, and the logic is easier to follow in one place. The rule that any action other than `ACTION_MAP` shows the timer stays the same.

Some things are deliberately untouched. The keep-screen-on flag belongs to the window, and the window is new on every `onCreate`, so reading the preference again is correct. The `GPSMapInitUtils.init` call also stays before the layout on every creation. The `sportStatus` observer and its finish logic do not change. If `STATUS_END` is redelivered to a rebuilt screen, it opens the detail screen and finishes again. That is no worse than today, and it only happens if the earlier finish raced with the rebuild. The public `startMyActivity` overloads and the extra keys stay as they are, so the callers that start a new sport or resume one from the watch keep working unchanged.

Here is a rotation on the timer page of a new sport, under the new code. Saved state is present, and `sportType` holds the running type, so `start` is skipped. Both tags resolve, so the restored timer and the hidden map are reused and nothing is added. `uiAction`, if it holds a timer action, redelivers and shows the timer again, which changes nothing. The same rotation today calls `start(type, 0, 0, 0)` again and leaves four fragments in the container.

In the process-death case, saved state is present and the view model is new, with `sportType` null. So `start` runs with the original extras, just as it does today. The tagged fragments are then found and reused with their restored visibility. On a fresh launch with null saved state, the code starts the sport, adds the pair and hides the map, the same as today.

A test should pin down three things. First, after recreating the activity, the fragment manager holds exactly one timer and one map fragment, and one of them is hidden. Second, `start` is not called again on a view model that survives the change. Third, a page switch after recreation reaches the fragments that are visible. The class comment that describes how the view model and fragments are set up needs updating to match.

@@ -1,7 +1,9 @@
 /*
  * Hosts a running GPS sport. A timer fragment and a map fragment share V2GpsSportVM, and only one
  * is shown at a time. The view model is started from the intent extras before the fragments are
- * added. uiAction switches between the two pages. When sportStatus reaches STATUS_END, the
+ * added, unless a rebuilt screen still holds a view model that runs the sport. The fragments are
+ * added once with tags and found again by tag when the screen is rebuilt, so they never pile up.
+ * uiAction switches between the two pages. When sportStatus reaches STATUS_END, the
  * record's detail screen opens if the distance was enough, and this screen then closes in either
  * case.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import cn.dradanor.entity.SportType;
@@ -34,6 +38,9 @@
     public static final String START_TIME = "START_TIME";
     public static final String TOTAL_TIME = "TOTAL_TIME";
     public static final String VALUE = "VALUE";
+
+    private static final String TAG_TIMER = "V2GpsSportTimer";
+    private static final String TAG_MAP = "V2GpsSportMap";
 
     private V2GpsSportDetailTimerFragment mTimerFragment;
     private V2GpsSportDetailMapFragment mMapFragment;
@@ -70,30 +77,19 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         Intent intent = getIntent();
-        // A missing extra reads as 0, the same as a new sport.
-        viewModel.start((SportType) intent.getSerializableExtra(SPORT_TYPE), intent.getIntExtra(START_TIME, 0),
-                intent.getIntExtra(TOTAL_TIME, 0), intent.getIntExtra(VALUE, 0));
-        mTimerFragment = new V2GpsSportDetailTimerFragment();
-        mMapFragment = new V2GpsSportDetailMapFragment();
-        // Both fragments share one container and the map is hidden, so the timer page is shown
-        // first and neither fragment is recreated when pages switch.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mMapFragment)
-                .add(R.id.fl_content, mTimerFragment)
-                .hide(mMapFragment)
-                .commit();
+        // A missing extra reads as 0, the same as a new sport. A view model that survived a
+        // rebuild already runs the sport and is not started again from the launch values.
+        if (savedInstanceState == null || !isSportRunning()) {
+            viewModel.start((SportType) intent.getSerializableExtra(SPORT_TYPE), intent.getIntExtra(START_TIME, 0),
+                    intent.getIntExtra(TOTAL_TIME, 0), intent.getIntExtra(VALUE, 0));
+        }
+        initFragments(savedInstanceState);
         viewModel.uiAction.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer action) {
                 if (action == null) return;
                 // ACTION_MAP shows the map. Any other action shows the timer.
-                if (action == V2GpsSportVM.ACTION_MAP) {
-                    getSupportFragmentManager().beginTransaction().hide(mTimerFragment).show(mMapFragment).commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(mMapFragment).show(mTimerFragment).commit();
-                    // The timer is told it is visible because hide and show do not signal this.
-                    mTimerFragment.setUserVisibleHint(true);
-                }
+                showPage(action == V2GpsSportVM.ACTION_MAP);
             }
         });
         viewModel.sportStatus.observe(this, new Observer<Integer>() {
@@ -111,6 +107,58 @@
     }
 
     /**
+     * 视图模型在重建后仍在（例如旋转屏幕）时，运动已在进行
+     */
+    private boolean isSportRunning() {
+        // start() fills sportType, so a value here means this view model already runs the sport.
+        return viewModel.sportType.getValue() != null;
+    }
+
+    /**
+     * 首次打开时加入两页；重建时找回系统已恢复的两页，不再重复加入
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment timer = getSupportFragmentManager().findFragmentByTag(TAG_TIMER);
+            Fragment map = getSupportFragmentManager().findFragmentByTag(TAG_MAP);
+            if (timer instanceof V2GpsSportDetailTimerFragment && map instanceof V2GpsSportDetailMapFragment) {
+                // The fragment manager has restored which page was hidden, so nothing is shown here.
+                mTimerFragment = (V2GpsSportDetailTimerFragment) timer;
+                mMapFragment = (V2GpsSportDetailMapFragment) map;
+                return;
+            }
+            // A page restored only in part is dropped, and both pages are built again below.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (timer != null) {
+                transaction.remove(timer);
+            }
+            if (map != null) {
+                transaction.remove(map);
+            }
+            transaction.commitNow();
+        }
+        mTimerFragment = new V2GpsSportDetailTimerFragment();
+        mMapFragment = new V2GpsSportDetailMapFragment();
+        // Both fragments share one container and the map is hidden, so the timer page is shown
+        // first and neither fragment is recreated when pages switch.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, mMapFragment, TAG_MAP)
+                .add(R.id.fl_content, mTimerFragment, TAG_TIMER)
+                .hide(mMapFragment)
+                .commit();
+    }
+
+    private void showPage(boolean map) {
+        if (map) {
+            getSupportFragmentManager().beginTransaction().hide(mTimerFragment).show(mMapFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(mMapFragment).show(mTimerFragment).commit();
+            // The timer is told it is visible because hide and show do not signal this.
+            mTimerFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /**
      * 运动要在计时页长按结束：返回键只把应用退到后台，运动继续
      */
     @Override
